The video tab push is decided from the stored visit and show times, but it is posted only after a video count comes back from the cloud. If the user opens the video tab during that wait, the notification still appears and invites them to videos they have probably just seen. Likewise, two checks that overlap can each show the push. A visit or a shown push stored during the wait should stop this one, and control should then pass on as it does for any other refusal. Checks where neither stored time changes must behave as they do today.

checkAndNotify makes its decision in two stages. It first reads last_enter_video_tab_time and last_show_enter_video_tab_push_time and runs a gate on each. If neither gate refuses, it starts VideoTabCheckTask, which counts the videos since the last visit. The result arrives later, in onPostExecute, and that is where the notification is posted.

The problem lies between those stages. The two stored times are read once at the start, and only lastEnterTime is handed to the task. When the count arrives, onPostExecute looks at the two counts and nothing else. It calls showNotice600 and then recordShown without asking whether the times behind the gates still hold. The count asks the cloud repository, so the wait can be long enough for the user to do something in the app.

Take a user whose stored visit time is 1700000000000, who is well past the visit window and has never been shown this push. Both gates let the check through, and the count is asked for videos since second 1700000000. While the request is out, the user opens the video tab, and the stored visit time moves to 1700600000000. The count returns (0, 3). Under the present lines the pair is not two zeros, so the push is posted about three videos that the user has probably just scrolled past. Under the new lines the pair read at the start no longer equals the stored one, so the task calls skipCheck and posts nothing.

The second case involves two checks. PushMessageHandler starts this one with EnterVideoTabPush().checkAndNotify(), which builds a new object each time, so no object state links one run to the next. If a second run starts before the first has recorded its show, both read a show time of 0, and both get past the show gate. With a count of (2, 0) in each, the present lines post and record twice. With the new lines, the first to finish stores its show time, and the second sees that 0 has become a real timestamp and steps aside.

The fix is to treat the two times as one snapshot that belongs to the whole check. StoredTimes holds both values, and its load function is the only place that reads them. checkAndNotify runs its gates on the snapshot and passes the same object to the task. The count still starts from the snapshot's visit time divided by 1000, so the repository receives the same argument as today.

Just before posting, the task asks the snapshot whether it is outdated, which means loading a fresh pair and comparing. Because StoredTimes is a data class, the comparison covers both fields. Any difference leads to skipCheck, the same route that the gates and the two-zeros case already take, so control still moves on to whatever check follows.

I considered running the two gates again in onPostExecute instead. That would catch a fresh visit in the usual case, but it answers a slightly different question. The windows are constructor parameters, and with a very short visit window a new visit might pass the gate again while the count still covers the period before that visit. Comparing the times refuses whenever the basis of the count has moved, whatever the windows are. It also needs no second copy of the gate conditions.

Rerunning the gates would add nothing when the times are unchanged either. Both gates ask whether enough time has passed since a stored moment, and waiting for the count only makes that interval longer. If the snapshot still matches, the earlier answer therefore stands, short of someone changing the device clock in the middle of the wait.

The value 0 needs some care, because it means that nothing has been stored and it lets the matching gate through. A user who has never opened the tab starts with a visit time of 0, and a first visit during the wait turns it into a timestamp, which the comparison notices. If neither value is ever stored, both pairs are (0, 0), they are equal, and the push is posted as before. If something resets a time to 0 during the wait, the pairs also differ and the push is held back, which I think is the safer answer, because the count no longer matches what is stored.

The check belongs as close to the posting as possible. I put it after the two-zeros test and directly before the notification is built, so the time between reading the pair and showing the push is very short. onPostExecute probably runs on the main thread, as it does for a platform AsyncTask. If so, two finishing tasks cannot interleave between the comparison and recordShown, and the second one always sees the first one's stored show time. That property of BaseAsyncTask is worth confirming.

One assumption sits outside this class. The comparison can only notice a visit if the visit time is written when the user enters the tab, which is what the key name suggests. If it were written only on leaving, a user who is still looking at the tab when the count returns would get the push anyway. That writer should be checked, but this class cannot settle the question from its side.

The show time key is now needed both by load and by recordShown, and a mismatch between the two would quietly disable the overlap protection. I therefore give both keys a named constant and keep their strings exactly as they are, so values already stored on devices keep working. recordShown still writes the current time in milliseconds and still reports the same event. Its comment needs to say that the saved time now also stops an overlapping check, and the opening comment of the file needs the new reason for handing control on.

A test should hold the count open and change the stored values in between. With a result of (0, 3) and a visit stored during the wait, no notification should be posted, recordShown should not run, and skipCheck should run once. The same should hold when only the show time changes. With unchanged times, (0, 3) should still post with the upload title and (2, 0) with the transfer title, and each should store a show time. A case starting from (0, 0) with no writes during the wait should post as well, because that is where an overly strict comparison would go wrong.

@@ -3,8 +3,10 @@
  * posts it if so. checkAndNotify applies two day-based gates to stored timestamps, one for the
  * last tab visit and one for the last time this push was shown. If both gates pass, it starts
  * VideoTabCheckTask, which asks the cloud image repository for a pair of video counts since the
- * last visit. A null result or two zero counts hands control on through skipCheck. Any other
- * result shows the notification and records it through recordShown.
+ * last visit. A null result or two zero counts hands control on through skipCheck. So does a tab
+ * visit or a shown push that was stored while the count was running, because the gates and the
+ * count then rest on outdated times. Any other result shows the notification and records it
+ * through recordShown.
  */
 package com.cyviren.compass.push
 
@@ -25,6 +27,10 @@
 import com.cyviren.compass.ui.MainActivity
 import com.cyviren.compass.util.NotificationHelper
 
+// Config keys of the two stored times that decide whether the push may be shown.
+private const val KEY_LAST_ENTER_TIME = "last_enter_video_tab_time"
+private const val KEY_LAST_SHOW_TIME = "last_show_enter_video_tab_push_time"
+
 /**
  * Both windows are in days and carry Gson field names. The no-argument construction in
  * PushMessageHandler uses 3 and 2.
@@ -34,28 +40,32 @@
     @SerializedName("since_last_enter_video_tab") private val sinceLastEnterVideoTab: Int = 2
 ) : LocalPushShowChecker {
 
+    /**
+     * Runs both gates on one reading of the stored times and hands the same reading to the count,
+     * which checks that it is still current before anything is shown.
+     */
     fun checkAndNotify() {
-        // Both values are epoch milliseconds, where 0 means never stored. A 0 value skips the
-        // matching gate.
-        val lastEnterTime = ConfigManager3.getInstance().getLong("last_enter_video_tab_time", 0L)
-        val lastShowTime = ConfigManager3.getInstance().getLong(
-            "last_show_enter_video_tab_push_time", 0L
-        )
+        // A stored time of 0 skips the matching gate.
+        val times = StoredTimes.load()
 
         // 2天内进入过 TAB_VIDEO，不能弹
-        if (lastEnterTime > 0 && !PushNotificationHelper.isIntervalElapsed(lastEnterTime, sinceLastEnterVideoTab)) {
+        if (times.lastEnterTime > 0 &&
+            !PushNotificationHelper.isIntervalElapsed(times.lastEnterTime, sinceLastEnterVideoTab)
+        ) {
             skipCheck()
             return
         }
 
         // 3天内弹过，不能弹
-        if (lastShowTime > 0 && !PushNotificationHelper.isIntervalElapsed(lastShowTime, intervalDays)) {
+        if (times.lastShowTime > 0 &&
+            !PushNotificationHelper.isIntervalElapsed(times.lastShowTime, intervalDays)
+        ) {
             skipCheck()
             return
         }
 
         // 检查上次进入页面到现在是否多出来视频
-        VideoTabCheckTask(lastEnterTime, this).execute()
+        VideoTabCheckTask(times, this).execute()
     }
 
     /**
@@ -67,16 +77,40 @@
     }
 
     /**
-     * Saves the show time in milliseconds, which later feeds the intervalDays gate.
+     * Saves the show time in milliseconds, which later feeds the intervalDays gate. It also stops
+     * any other check whose count is still running.
      */
     override fun recordShown() {
         LocalPushShowChecker.Defaults.onPushShown(this)
-        ConfigManager3.getInstance().putLong("last_show_enter_video_tab_push_time", System.currentTimeMillis())
+        ConfigManager3.getInstance().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
         StatisticsReporter.reportEvent("local_push_show", "enter_video_tab")
     }
 
+    /**
+     * The two stored times that one check works from, in epoch milliseconds, where 0 means never
+     * stored.
+     */
+    private data class StoredTimes(val lastEnterTime: Long, val lastShowTime: Long) {
+
+        /**
+         * True if a stored time has changed since this pair was read, by a tab visit or by another
+         * check that showed the push.
+         */
+        fun isOutdated(): Boolean = load() != this
+
+        companion object {
+            fun load(): StoredTimes {
+                val config = ConfigManager3.getInstance()
+                return StoredTimes(
+                    lastEnterTime = config.getLong(KEY_LAST_ENTER_TIME, 0L),
+                    lastShowTime = config.getLong(KEY_LAST_SHOW_TIME, 0L)
+                )
+            }
+        }
+    }
+
     private class VideoTabCheckTask(
-        private val lastEnterTime: Long,
+        private val times: StoredTimes,
         private val handler: EnterVideoTabPush
     ) : BaseAsyncTask<Void, Void, Pair<Int, Int>?>() {
 
@@ -89,7 +123,7 @@
             val context = BaseApplication.getInstance()
             return repo.countVideosSinceTime(
                 context, Account.getAccessToken(),
-                lastEnterTime / 1000
+                times.lastEnterTime / 1000
             )
         }
 
@@ -103,6 +137,12 @@
             // Only two exact zeros skip. For example, (0, 3) shows the push with the upload title,
             // and (2, 0) shows it with the transfer title.
             if (transferCount == 0 && uploadCount == 0) {
+                handler.skipCheck()
+                return
+            }
+            // The user may have opened the tab, or another check may have shown the push, while the
+            // count was running. The gates and the count then no longer hold.
+            if (times.isOutdated()) {
                 handler.skipCheck()
                 return
             }
